On the device transfer code-entry screen, back always goes to one of two fixed device lists, and to a plain navigate up when neither is on the back stack. A flow that opens the screen from elsewhere cannot say where the user should land. Let the opener optionally supply a return destination together with the screen's existing navigation arguments, without altering the arguments object it already holds. Back should go to that destination first. If none is supplied, or it is not on the back stack, back must behave exactly as today.

The back handler on this screen knows exactly two places to return to. It asks the nav controller to pop to 2131362705, and if that returns false it asks for 2131362342. Only when both pops return false does it call NavUtils.navigateUp. The ids are literals in the condition, so whoever opens the screen has no say in the result. The comment there already admits that the screen may be opened from somewhere other than either device list, yet the only answer for that case is a generic step up.

That falls short in two situations. The first is a flow that puts an intermediate step between its starting point and code entry: navigating up probably lands on that step, even if the flow is over and the user belongs at its start. The second is a flow that does have one of the lists lower on the stack but wants to return somewhere else. The fixed order wins there, and the opener's intent is lost. What is missing is a way for the opener to state the destination.

I want that choice to travel in the navigation arguments. A settable field on CodesTransferFragment would be simpler to write, but the navigation component normally creates the fragment, so an opener has no instance to set it on, and a plain field would be lost when the fragment is recreated. Arguments are kept with the fragment, so the choice survives rotation and process recreation. A third hard-coded id would serve only one more flow and leave the next one in the same position.

The typed arguments class is the other obvious home, but it lives elsewhere and is probably generated from the navigation graph. I can keep this change local by storing one extra int in the same Bundle under its own key. The typed parser probably reads only the keys it knows and ignores the rest; that should be checked once against the real class, because this approach relies on it.

Openers should not have to spell that key by hand, so I add a public static method, withReturnDestination, that takes the arguments already built for the screen plus a destination id and returns a Bundle holding both. It copies the incoming Bundle before adding the int. An opener that reuses its arguments object for another navigation therefore does not find an unexpected entry in it. The key itself stays private, which leaves one way to write it and one way to read it.

In onBack the requested destination is tried before the two lists. It has to come first: if it were tried last, any stack containing a device list would still ignore the opener. The pop keeps the inclusive flag at false, as the existing pops do, so the destination itself stays and is shown. When that pop succeeds the method returns at once, because carrying on would pop a second time. When it fails, the existing condition runs with the same ids in the same order, followed by the same navigate up.

Take a stack of 2131361900, then 2131362705, then this screen, with 2131361900 requested. Under the present lines the first pop succeeds and the user lands on 2131362705, whatever the opener wanted. Under the new lines the pop to 2131361900 is tried first and succeeds, so the user lands there and the two list pops are never attempted. With the same stack and no request, the reader returns 0, the extra pop is skipped, and the user lands on 2131362705 as before.

Now take a request for 2131361900 when the stack holds only 2131362342 and this screen. The requested pop returns false because that destination is not on the stack. The pop to 2131362705 also returns false, and the one to 2131362342 succeeds. A stale or wrong id therefore costs one failed pop and never strands the user. I use 0 for the absence of a request because it is not a valid Android resource id, and it doubles as the default when the key is missing. A fragment with no arguments Bundle at all gets the same value.

Some things deliberately stay put. The close action built in the constructor is a separate NavAction and keeps its id, since this is about back only. HiltCodesTransferFragment casts itself to CodesTransferFragment, and that is unaffected because the class keeps its name, its parent and its public fields. The class description and the comments on the back handler speak of two destinations, so they need rewording to cover the optional first one.

Tests should pin down the order and the fallbacks: a requested destination on the stack wins over a device list that is also there; a requested destination missing from the stack falls through to the lists; no request gives today's result for each list and for navigate up. One more should check that withReturnDestination keeps the existing entries, adds the id, and leaves the Bundle it was given unchanged.

@@ -1,12 +1,15 @@
 /*
  * Code-entry screen for transferring a device. A lazily resolved CodesTransferViewModel is
- * returned by the base, digit-input and device-code getters alike. Back navigation tries two
- * back-stack destinations in turn and navigates up only when neither pop succeeds. On first
+ * returned by the base, digit-input and device-code getters alike. Back navigation tries the
+ * return destination supplied by the opener, if any, then two fixed back-stack destinations in
+ * turn, and navigates up only when no pop succeeds. On first
  * initialisation it builds a device identifier from the RequestDeviceTransferCodeModel in the
  * arguments, keeps that model as well, and starts the countdown. No code request is issued from
  * this screen's initialisation.
  */
 package ua.branoto.auto.presentation.features.settings.double_codes.transfer;
+
+import android.os.Bundle;
 
 import app.clicks.DefaultViewModelFactoryLambda;
 import app.clicks.ViewModelStoreProvider;
@@ -47,6 +50,12 @@
 import app.sms.verify.DigitInputViewModel;
 
 public final class CodesTransferFragment extends HiltCodesTransferFragment {
+    // Optional int argument holding the destination that back navigation should try first. It is
+    // stored next to the typed arguments, in the same bundle.
+    private static final String ARG_RETURN_DESTINATION = "return_destination_id";
+    // 0 is not a valid resource id, so it stands for "no destination requested".
+    private static final int NO_DESTINATION = 0;
+
     public final AppSecurityHelper viewModelLazy;
     public final AppBarConfig args;
     public final int titleRes;
@@ -68,6 +77,19 @@
         closeAction = new NavAction(2131362013);
     }
 
+    /**
+     * Returns a copy of this screen's navigation arguments that also asks back navigation to
+     * return to destinationId. The given bundle is left unchanged.
+     *
+     * If the destination is not on the back stack when the user goes back, the screen falls back
+     * to its usual destinations.
+     */
+    public static Bundle withReturnDestination(Bundle arguments, int destinationId) {
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_RETURN_DESTINATION, destinationId);
+        return result;
+    }
+
     @Override
     public final BaseViewModel2 getBaseViewModel() {
         return (CodesTransferViewModel) viewModelLazy.getValue();
@@ -75,16 +97,35 @@
 
     /**
      * popBackStack(id, false) returns false when that destination is not on the back stack. The
-     * second destination is tried only after the first pop fails.
+     * destination requested by the opener is tried first; each further destination is tried only
+     * after the pops before it fail.
      */
     @Override
     public final void onBack() {
+        int returnDestination = readReturnDestination();
+        if (returnDestination != NO_DESTINATION
+                && NavHostFragment.findNavController(this).popBackStack(returnDestination, false)) {
+            // Already at the requested destination; another pop would leave it again.
+            return;
+        }
         // Pop back to the device list the user came from (my devices, or the device list); navigate up when neither is on the back stack
         if (!NavHostFragment.findNavController(this).popBackStack(2131362705, false) && !NavHostFragment.findNavController(this).popBackStack(2131362342, false)) {
-            // Reached only when both pops returned false, for example when this screen was opened
-            // from somewhere other than either device list.
+            // Reached only when no pop succeeded, for example when this screen was opened from
+            // somewhere other than either device list and no usable destination was requested.
             NavUtils.navigateUp(this);
         }
+    }
+
+    /**
+     * Reads the destination stored by withReturnDestination, or NO_DESTINATION when the opener
+     * did not ask for one.
+     */
+    private int readReturnDestination() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_DESTINATION;
+        }
+        return arguments.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION);
     }
 
     @Override
